When loading a filter's values fails, the panel shows one chip whose value starts with "Exception-". Long-pressing it only shows the error text with an OK button. There is no way to try again: the panel reloads values only for filters that arrive empty, and a filter holding that error chip is not empty. The user is stuck with a broken filter row until the whole category is reopened. Long-pressing a failed chip should offer a retry that reloads just that filter. If the current selection no longer exists afterwards, a working value should be selected.

Besides loadValues, the panel has one path to fetch values, loadEmptyFilters. It runs from fillDefaultSelections before the base picks defaults. It walks the category's filters, and as soon as it finds one whose values are null or empty it reloads every filter once through a fresh loader from createLoader. Each load gets the current selections, and the result is copied into the filter's own values map. The trigger is strictly emptiness. A filter that came back with a single failure entry has a non-empty map, so it never qualifies for a reload again.

Failures are visible in the chips. The long-press listener treats any item whose second element starts with "Exception-", in any letter case, as special. For those it opens a MessageDialog titled "提示", with the item's label as a selectable message and a single "确定" button. For every other item it returns false and leaves the long press unconsumed. So the code already knows which chips stand for a failed load. It just gives the user nothing to do about it except read and copy the text.

What I want is a second button in that same dialog that reloads only the filter the chip belongs to. The chips of that row should then show the fresh values. If the stored selection for that key is no longer among them, a sensible new one should be chosen. Reloading the whole panel would be heavier and would throw away work for filters that loaded fine. It would also mean re-running createView, which this class does not own. Reloading one filter is exactly what the user asked for by pressing that chip.

The per-filter load is already written inline in loadEmptyFilters: create a loader, call load with the filter and the selections, copy into a LinkedHashMap, clear the filter's values and put the copy in. I pull those three lines into a private reloadValues(Filter). loadEmptyFilters calls it, and so does the new retry. That keeps the copy-before-clear detail in one place. The existing comment explains that detail: a filter without a script loader gets its own values map back, so clearing first would wipe the result. The comment moves to the helper, and the loop keeps the part about the current selections and the break.

The retry itself is a public final retryFilter(Filter). It calls reloadValues and turns the filter's values into pairs with FilterUtils.toPairList, the same conversion buildFilters uses. It then looks up the adapter that buildFilters stored under the filter key and gives it the new list with setList. I check the stored selection against item.second of those pairs, not against the raw map. That matches the click handler and the filterMatcher, which both treat the second element as the value. It also avoids assuming which side of the map is the label.

If the current selection is still among the new pairs, nothing else happens. The chip stays highlighted through the filterMatcher once the list is refreshed, and no callback fires, because the user's choice did not change. If it is gone, I walk the pairs and pick the first one that is not itself a failure. I pass it to select, the same entry point a tap uses, so the shared selections map is updated, dependents are refreshed and the debounced callback is scheduled. Afterwards I call notifyDataSetChanged on the row's adapter so the highlight moves, just as the click handler notifies its adapter around select.

I considered always selecting the first value after a retry, in the way the base's default filling probably does. But that would reset a valid choice whenever the user retries a row whose selection survived. It would also fire a callback for no change. I also considered leaving the selection alone entirely. Then a selection that pointed at the old failure value would keep pointing at something that no longer exists, and no chip would be highlighted.

To skip failure values I need the "Exception-" test outside the anonymous long-press listener. Today isException is a public final method on that anonymous OnItemLongClickListener, and nothing outside the anonymous class can name it. I move it to a private static method on the panel with the same logic, both the exact-prefix check and the lower-cased one. The listener's call isException(item) then resolves to the panel method without any change at the call site. The long-press behaviour for non-failure chips, and the return values, stay as they are.

The dialog keeps its title, message, "确定" OK button and lifecycle callback that makes the message selectable. It gains an extra button labelled "重试" through setOtherButton, with an OnDialogButtonClickListener<MessageDialog>. Its onClick calls retryFilter(filter), where filter is the enhanced-for variable that onItemClick already captures. It returns false so the dialog closes as with the other buttons. That needs one new import from the DialogX interfaces package, next to DialogLifecycleCallback. I use the "other" button instead of replacing OK because OK still means "just dismiss". A retry the user did not ask for would cost a network load.

Take a filter with key "year" whose load failed, so its only pair is a label "timeout" with the value "Exception-timeout", and selections holds year=Exception-timeout. Today a long press shows "timeout" with 确定 and nothing more. Rebuilding the panel does not help either: loadEmptyFilters sees a non-empty map and skips. After the change, pressing 重试 reloads "year". Suppose the new pairs are (2024, 2024) and (2023, 2023). The current value Exception-timeout is not among their second elements, so select("year", "2024") runs, the row shows the two years and 2024 is highlighted. If instead "year" had a valid selection of 2023 and only some other failure chip was present, a retry that returns the same two years leaves year=2023 untouched and schedules nothing.

There are edge cases. If the retry fails again, every new pair is a failure. The selection is then left as it is and only the row's chips change. Selecting the new failure value would just fire a callback for another broken value. If the adapter for the key is missing, the values still reload and select still runs. That does not happen with buildFilters as written, since it registers every filter, but retryFilter is public, so I guard the lookup. Like loadEmptyFilters, the load runs synchronously on the calling thread. I keep that consistent rather than introducing threading the rest of the panel does not use. A null values map would fail in reloadValues exactly as it already would inside loadEmptyFilters, and I leave that behaviour alone.

I also mend the comments that the change makes incomplete. The file header gains a sentence about the retry button. The createLoader javadoc, which lists who gets a fresh loader per load, now mentions retryFilter as well.

A test should pin down a few things. First, that a filter holding only an "Exception-" pair, with that value selected, ends up with the reloaded values and the first non-failure value selected through select. Second, that a still-valid selection survives a retry without select being called. Third, that a retry returning only failures leaves selections unchanged. Fourth, that loadEmptyFilters still reloads every filter when one is empty, and none when all are filled.

@@ -5,7 +5,8 @@
  * buildFilters, then applySelections. Every accepted tap goes through select, which updates the
  * shared selections map, refreshes dependent filters and schedules the debounced callback.
  * getSummary reads the adapters that buildFilters registers, so it returns an empty string until
- * the view has been built.
+ * the view has been built. Long-pressing a chip whose value marks a failed load shows its message
+ * with a retry button that loads the values of that one filter again.
  */
 package app.category.douban;
 
@@ -26,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
+import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 import com.galderen.movie.R;
 import com.galderen.movie.common.itemdecoration.SCommonItemDecoration;
 import com.galderen.movie.common.model.category.Filter;
@@ -150,6 +152,15 @@
                             .setTitle("提示")
                             .setMessage(name)
                             .setOkButton("确定")
+                            .setOtherButton("重试", new OnDialogButtonClickListener<MessageDialog>() {
+                                @Override
+                                public boolean onClick(MessageDialog dialog, View v) {
+                                    // Reloads only this filter; returning false lets the dialog
+                                    // close like the other button.
+                                    retryFilter(filter);
+                                    return false;
+                                }
+                            })
                             .setDialogLifecycleCallback(new DialogLifecycleCallback<MessageDialog>() {
                                 @Override
                                 public void onShow(MessageDialog dialog) {
@@ -161,12 +172,6 @@
                             })
                             .show();
                     return true;
-                }
-
-                public final boolean isException(Pair<String, String> item) {
-                    if (item == null) return false;
-                    String value = item.second;
-                    return value.startsWith("Exception-") || value.toLowerCase().startsWith("exception-");
                 }
             });
             this.adapters.put(filter.getKey(), adapter);
@@ -191,8 +196,8 @@
     }
 
     /**
-     * Returns a new loader on each call; loadValues and loadEmptyFilters therefore use a fresh one
-     * for every load.
+     * Returns a new loader on each call; loadValues, loadEmptyFilters and retryFilter therefore use
+     * a fresh one for every load.
      */
     @Override
     public HeaderLoader createLoader() {
@@ -217,14 +222,57 @@
                 List<Filter> tempFilters = this.category.getFilters();
                 for (Filter f : tempFilters) {
                     // Each load receives the current selections. One empty filter reloads every
-                    // filter once, and the break stops the outer loop. The result is copied, since
-                    // a filter without a script loader gets back its own values map.
-                    LinkedHashMap<String, String> values = new LinkedHashMap<>(this.createLoader().load(f, this.selections));
-                    f.getValues().clear();
-                    f.getValues().putAll(values);
+                    // filter once, and the break stops the outer loop.
+                    reloadValues(f);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Loads the values of a single filter again, for example after a long press on a chip whose
+     * value marks a failed load, and shows them in that filter's chips. When the stored selection
+     * for the filter is no longer among the new values, the first value that is not a failure is
+     * selected through select, which refreshes dependents and schedules the callback. If every new
+     * value is a failure, the selection is left as it is.
+     */
+    public final void retryFilter(Filter filter) {
+        reloadValues(filter);
+        String key = filter.getKey();
+        List<Pair<String, String>> values = FilterUtils.toPairList(filter.getValues());
+        FilterAdapter adapter = this.adapters.get(key);
+        if (adapter != null) {
+            adapter.setList(values);
+        }
+        String current = this.selections.get(key);
+        for (Pair<String, String> item : values) {
+            if (Objects.equals(item.second, current)) return;
+        }
+        for (Pair<String, String> item : values) {
+            if (!isException(item)) {
+                select(key, item.second);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    // Replaces the values of one filter with a fresh load that receives the current selections.
+    // The result is copied, since a filter without a script loader gets back its own values map.
+    private void reloadValues(Filter filter) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>(this.createLoader().load(filter, this.selections));
+        filter.getValues().clear();
+        filter.getValues().putAll(values);
+    }
+
+    // Tells whether an item's value starts with "Exception-", in any letter case, which is how a
+    // value that could not be loaded is presented.
+    private static boolean isException(Pair<String, String> item) {
+        if (item == null) return false;
+        String value = item.second;
+        return value.startsWith("Exception-") || value.toLowerCase().startsWith("exception-");
+    }
 }
